The workshop card class only hands back the variable-length files (events, faults, calibrations, places, vehicles used) as raw byte blobs. Every caller that wants to look at a single calibration or a single vehicle has to repeat the header sizes, record sizes and record counts itself. Those counts come from the application identification, and the record sizes appear only as bare numbers inside the read calls. We want the card object to return these files as lists of individual records, in the order they are stored on the card, with the same buffering behaviour as the existing read methods.

Today each of the variable-length reads on the workshop card builds its length from a header size, a per-record size and an entry of `counts`, then returns the whole block. The event read uses `24 * counts[0]`. The fault read uses `24 * counts[1]`. The calibration read uses `THREE + (105 * counts[4])`. The place read uses `ONE + (TEN * counts[3])`. The vehicle read uses `TWO + (31 * counts[2])`. So the layout is known only at the point of the read, written as literals. Once the bytes are returned, that knowledge is lost to the caller.

The structure is what anyone consuming these files actually needs. A caller that wants to show the calibrations or the vehicles used has to skip the header, cut the block into 105- or 31-byte pieces, and know how many pieces there are. That last part is the trickiest. The number of records is not a property of the file. It comes from `setCounts`, which multiplies the base factors by values taken from the application identification. A caller outside this class has no clean access to `counts`. The class already knows the layout and is the only place that can do this split reliably.

I keep the byte-level read methods exactly as they are, because `readAll` depends on them and on their order of appending to `output`. On top of them I add record-level variants: one each for events, faults, calibrations, places and vehicles used. Each one calls the existing read method with the caller's `storeDataInBuffer` flag and then splits the returned array. So a record method with `true` appends to the output exactly what the raw method would, and with `false` leaves the buffer alone. `readAll` is not touched, so the assembled download stays byte for byte the same.

To avoid writing the layout twice, I turn the literals into named constants: the event and fault record length of 24, the calibration header of 3 and record of 105, the vehicle header of 2 and record of 31, and the place header of 1 and record of 10. The read calls and the splitting both use these constants. A change to one layout then cannot leave the reader and the splitter out of step. The arithmetic is unchanged, so every read length stays as it is today. `THREE`, `ONE` and the literal uses of `TEN` in the place read lose their job there, but I leave the old constants in place. They are harmless and other code in the class hierarchy may mirror them.

The split itself is one private helper that takes the data, the header length, the record length and the expected record count. It returns a list of copies made with `Arrays.copyOfRange`. That requires importing `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Copies rather than views matter here. The raw array is the same one the read method returned, and if a caller changes one record they should not corrupt another or the returned block.

I considered putting the splitting inside the existing getters and changing their return type. That would break any caller that uses the byte arrays. New methods next to the old ones keep every current call working.

I also considered returning parsed objects with named fields per record. The files hold the record lengths, but nothing in this class interprets the inside of a record. Inventing field offsets here would be guessing, so a record stays an opaque byte array. The headers are skipped, not interpreted. For the vehicle and place files they are probably pointers into a cyclic structure, but I do not rely on that. The Javadoc says the records come back in storage order, not in any time order.

Driver activity stays out of this. Its length is `FOUR + counts[5]`, and `counts[5]` is a byte count, not a record count. The comment on that read says so: 13000 gives 13004 bytes. There are no fixed-size records to cut, so a record method there would be misleading.

Edge cases in the helper. If the data is null or no longer than the header, it returns an empty list. Otherwise it takes the smaller of the expected count and the number of complete records that fit after the header, `(data.length - headerLength) / recordLength`. A trailing partial record is dropped rather than padded. `readFile` probably returns exactly the requested length or throws, but if a reader hands back fewer bytes, the caller gets the complete records and no `ArrayIndexOutOfBoundsException`. The count can never be negative here: `counts` starts with positive factors, and `setCounts` multiplies them by unsigned values.

Worked example for events. The identification reports an event count byte of 12. Then `counts[0]` becomes 6 * 12 = 72, and the event read asks for 24 * 72 = 1728 bytes, as before. The record method returns 72 arrays of 24 bytes, the first covering bytes 0 to 23 and the last bytes 1704 to 1727. For faults with a count byte of 24, `counts[1]` is 48, the read is 1152 bytes, and the split gives 48 records.

Worked example for places. With 100 place records, `counts[3]` is 100 and the read is 1 + 10 * 100 = 1001 bytes, unchanged. The record method skips byte 0 and returns 100 records of 10 bytes, covering bytes 1 through 1000. Before `setCounts` has run, `counts[3]` is still 1. The read is 11 bytes and the split returns one record. That is consistent with what the raw read fetches in that state. For calibrations with five records, the read is 3 + 525 = 528 bytes, and the split returns five 105-byte records starting at offset 3.

One thing I notice but leave alone: `setCounts` multiplies `counts` in place, so calling it twice on the same instance compounds the factors. That affects the raw reads just as much as the new split. It is a separate fix, and it would change the read lengths of an existing path, which this task does not ask for.

A test should feed a known array into each record method through a stubbed `readFile`. It should check that the list size equals the relevant `counts` entry, that the first record starts right after the header, and that the records are copies. It should also pin down the truncation rule: for the vehicle file with `counts[2]` of 3 but a returned array of 2 + 31 * 2 + 10 bytes, exactly two records come back. Finally it should confirm that calling a record method with `true` appends the same bytes to the output as the matching raw getter, and that `readAll` still produces an identical byte stream.

@@ -1,4 +1,8 @@
 package de.lorrevia.keytool.smartcard.annex1b.controllcards;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.ixsavio.tools.chipcard.ISO_7816.ISO_7816_4Exception;
 import de.ixsavio.tools.conversion.ISO8859;
@@ -7,7 +11,9 @@
 import de.lorrevia.keytool.smartcard.pcsc.starcos.StarcosReturnCodeException;
 
 /**
- * Enthält Methoden um mit der Werkstattkarte zu interagieren.
+ * Enthält Methoden um mit der Werkstattkarte zu interagieren. Die Dateien mit variabler Länge
+ * (Ereignisse, Fehler, Kalibrierungen, Orte, benutzte Fahrzeuge) können sowohl als Rohdaten als
+ * auch als Liste einzelner Datensätze gelesen werden.
  */
 public class WorkshopCard extends AbstractControllCard {
    // Konstanten f\u00fcr die Files
@@ -88,6 +94,47 @@
     * Konstante wegen der MagicNumbers
     */
    private static final int TEN = 10;
+
+   // Aufbau der Dateien mit variabler Länge
+   /**
+    * Length of one record in the event data file.
+    */
+   private static final int EVENT_RECORD_LENGTH = 24;
+
+   /**
+    * Length of one record in the fault data file.
+    */
+   private static final int FAULT_RECORD_LENGTH = 24;
+
+   /**
+    * Length of the header in front of the calibration records.
+    */
+   private static final int CALIBRATION_HEADER_LENGTH = 3;
+
+   /**
+    * Length of one calibration record.
+    */
+   private static final int CALIBRATION_RECORD_LENGTH = 105;
+
+   /**
+    * Length of the header in front of the vehicle used records.
+    */
+   private static final int VEHICLE_USED_HEADER_LENGTH = 2;
+
+   /**
+    * Length of one vehicle used record.
+    */
+   private static final int VEHICLE_USED_RECORD_LENGTH = 31;
+
+   /**
+    * Length of the header in front of the place records.
+    */
+   private static final int PLACE_HEADER_LENGTH = 1;
+
+   /**
+    * Length of one place record.
+    */
+   private static final int PLACE_RECORD_LENGTH = 10;
 
    // Korrekturfaktoren
    private int[] counts = {6, 2, 1, 1, 1, 1};
@@ -158,8 +205,24 @@
       // setCounts has run this reads 108 bytes. After setCounts with 5 records it reads 3 + 525 =
       // 528 bytes.
       byte[] retVal = readFile(WorkshopCard.CALIBRATION_FILE, ZERO,
-            (THREE + (105 * counts[4])), true, storeDataInBuffer);
-      return retVal;
+            (CALIBRATION_HEADER_LENGTH + (CALIBRATION_RECORD_LENGTH * counts[4])), true,
+            storeDataInBuffer);
+      return retVal;
+   }
+
+   /**
+    * Liest die Kalibrierungsdaten der Karte und zerlegt sie in einzelne Datensätze. Der Kopf der
+    * Datei wird übersprungen, die Datensätze werden in der Reihenfolge der Karte geliefert.
+    * 
+    * @param storeDataInBuffer
+    *           Bestimmt ob der Inhalt der Datei auf dem Output gespeichert werden muss
+    * @return ein Eintrag je Kalibrierungsdatensatz
+    * @throws StarcosReturnCodeException
+    *            Wird geworfen wenn das Kommando nicht erfolgreich ausgeführt wurde
+    */
+   public List<byte[]> getCalibrationRecords(boolean storeDataInBuffer) throws StarcosReturnCodeException {
+      return splitRecords(getCalibration(storeDataInBuffer), CALIBRATION_HEADER_LENGTH,
+            CALIBRATION_RECORD_LENGTH, counts[4]);
    }
 
    /**
@@ -289,9 +352,22 @@
       // 24 bytes per record, and counts[0] starts at 6. With a count byte of 12 this reads 6 * 12
       // * 24 = 1728 bytes.
       byte[] retVal = readFile(WorkshopCard.EVENT_DATA_FILE, ZERO, ZERO
-            + (24 * counts[0]),
+            + (EVENT_RECORD_LENGTH * counts[0]),
             true, storeDataInBuffer);
       return retVal;
+   }
+
+   /**
+    * Returns the event data split into single records, in the order in which they are stored on
+    * the card.
+    * 
+    * @param storeDataInBuffer
+    *           should be stored in a buffer <code> true </code>
+    * @return one entry per event record
+    * @throws StarcosReturnCodeException
+    */
+   public List<byte[]> getEventRecords(boolean storeDataInBuffer) throws StarcosReturnCodeException {
+      return splitRecords(getEventData(storeDataInBuffer), ZERO, EVENT_RECORD_LENGTH, counts[0]);
    }
 
    /**
@@ -309,9 +385,22 @@
       // 24 bytes per record, and counts[1] starts at 2. With a count byte of 24 this reads 2 * 24
       // * 24 = 1152 bytes.
       byte[] retVal = readFile(WorkshopCard.FAULT_DATA_FILE, ZERO, ZERO
-            + (24 * counts[1]),
+            + (FAULT_RECORD_LENGTH * counts[1]),
             true, storeDataInBuffer);
       return retVal;
+   }
+
+   /**
+    * Returns the fault data split into single records, in the order in which they are stored on
+    * the card.
+    * 
+    * @param storeDataInBuffer
+    *           should be stored in a buffer <code> true </code>
+    * @return one entry per fault record
+    * @throws StarcosReturnCodeException
+    */
+   public List<byte[]> getFaultRecords(boolean storeDataInBuffer) throws StarcosReturnCodeException {
+      return splitRecords(getFaultData(storeDataInBuffer), ZERO, FAULT_RECORD_LENGTH, counts[1]);
    }
 
    /**
@@ -352,8 +441,22 @@
 
       // 1 byte plus 10 per place record. With 100 records this reads 1001 bytes.
       byte[] retVal = readFile(WorkshopCard.PLACE_DATA_FILE, ZERO,
-            (ONE + (TEN * counts[3])), true, storeDataInBuffer);
-      return retVal;
+            (PLACE_HEADER_LENGTH + (PLACE_RECORD_LENGTH * counts[3])), true, storeDataInBuffer);
+      return retVal;
+   }
+
+   /**
+    * Returns the place data split into single records. The header byte is skipped and not
+    * interpreted; the records are returned in the order in which they are stored on the card.
+    * 
+    * @param storeDataInBuffer
+    *           should be stored in a buffer <code> true </code>
+    * @return one entry per place record
+    * @throws StarcosReturnCodeException
+    */
+   public List<byte[]> getPlaceRecords(boolean storeDataInBuffer) throws StarcosReturnCodeException {
+      return splitRecords(getPlaceData(storeDataInBuffer), PLACE_HEADER_LENGTH, PLACE_RECORD_LENGTH,
+            counts[3]);
    }
 
    /**
@@ -383,8 +486,55 @@
 
       // 2 bytes plus 31 per vehicle record. With 200 records this reads 6202 bytes.
       byte[] retVal = readFile(WorkshopCard.VEHICLE_USED_FILE, ZERO,
-            (TWO + (31 * counts[2])), true, storeDataInBuffer);
-      return retVal;
+            (VEHICLE_USED_HEADER_LENGTH + (VEHICLE_USED_RECORD_LENGTH * counts[2])), true,
+            storeDataInBuffer);
+      return retVal;
+   }
+
+   /**
+    * Liest die benutzten Fahrzeuge aus und zerlegt sie in einzelne Datensätze. Der Kopf der Datei
+    * wird übersprungen und nicht ausgewertet, die Datensätze werden in der Reihenfolge der Karte
+    * geliefert.
+    * 
+    * @param storeDataInBuffer
+    *           Bestimmt ob der Inhalt der Datei auf dem Output gespeichert werden muss
+    * @return ein Eintrag je Fahrzeugdatensatz
+    * @throws StarcosReturnCodeException
+    */
+   public List<byte[]> getVehicleUsedRecords(boolean storeDataInBuffer) throws StarcosReturnCodeException {
+      return splitRecords(getVehicleUsed(storeDataInBuffer), VEHICLE_USED_HEADER_LENGTH,
+            VEHICLE_USED_RECORD_LENGTH, counts[2]);
+   }
+
+   /**
+    * Zerlegt den Inhalt einer Datei in Datensätze fester Länge. Es werden höchstens
+    * <code>recordCount</code> vollständige Datensätze geliefert; ein unvollständiger Rest am Ende
+    * wird verworfen.
+    * 
+    * @param data
+    *           Inhalt der Datei
+    * @param headerLength
+    *           Länge des Kopfes vor dem ersten Datensatz
+    * @param recordLength
+    *           Länge eines Datensatzes
+    * @param recordCount
+    *           erwartete Anzahl der Datensätze
+    * @return Kopien der einzelnen Datensätze
+    */
+   private static List<byte[]> splitRecords(byte[] data, int headerLength, int recordLength,
+         int recordCount) {
+      List<byte[]> records = new ArrayList<byte[]>();
+      if (data == null || data.length <= headerLength) {
+         return records;
+      }
+
+      int available = (data.length - headerLength) / recordLength;
+      int count = Math.min(recordCount, available);
+      for (int i = ZERO; i < count; i++) {
+         int start = headerLength + (i * recordLength);
+         records.add(Arrays.copyOfRange(data, start, start + recordLength));
+      }
+      return records;
    }
 
    /**
